The dialog only half supports buttons. setPositiveButton takes a text argument but never shows it, so the confirm control always reads whatever the layout says. Passing no listener makes a tap on it crash. If a caller never sets a positive button, tapping the tip does nothing, and a non-cancelable dialog cannot be closed. There is also no way to offer a cancel choice. The wanted behaviour: the confirm text is honoured, the listener is optional, a default tap closes the dialog, and callers can add a negative button that looks like the tip.

Right now builder inflates the layout, finds tv_result and tv_tip, and hands the view to a Dialog. The only way to react to a tap is setPositiveButton. That method wraps the caller's listener in a click handler on tv_tip, which calls listener.onClick(v) and then dialog.dismiss(). Its String text parameter is accepted and thrown away. setLayout is an empty method that show calls just before dialog.show(), so there is already a hook meant for final layout work, and it does nothing.

That leads to three concrete gaps. The first is the text: a caller who writes setPositiveButton("OK", listener) still sees the layout's own tip text, because nothing ever calls tv_tip.setText. The second is a null listener. A caller who only wants the dialog to close and passes null gets a NullPointerException on the first tap, from listener.onClick(v). The third is the missing positive button. If setPositiveButton is never called, tv_tip has no click handler at all. Combined with setCancelable(false), the dialog then cannot be dismissed. Separately, the dialog has no second choice, so any confirm-or-cancel question has to be built somewhere else.

For the text I follow the rule builder already uses for select: an empty string keeps the layout's own text and a non-empty one replaces it. The one known caller passes "" to builder, so it relies on that rule for the result text. Using the same rule here is predictable, and a caller can pass "" to setPositiveButton to keep the designed tip wording. A null listener simply skips the callback and still dismisses, so the wrapped order stays the same: listener first, then dismiss. I also update the comment there, since it now reads "if any".

For the default tap I use setLayout, which exists for exactly this sort of last-moment setup. A boolean showPosBtn records whether setPositiveButton ran. If it did not, setLayout gives tv_tip a handler that only dismisses. Doing this in show rather than in builder means a later setPositiveButton call always wins, whatever order the chain uses. I reset both flags in builder, so calling builder again on the same instance starts clean.

The negative button is the larger part. The layout only defines lLayout_bg, tv_result and tv_tip, and I do not want to depend on a view id that may not exist. So builder creates a TextView in code and inserts it into tv_tip's own parent, at tv_tip's index, which places it just before the confirm control. Taking the parent from tv_tip.getParent() matters. The tip probably sits in a row or container other than lLayout_bg, and adding the new view to lLayout_bg could put it in the wrong place with the wrong params type. I copy tv_tip's width and height into a plain ViewGroup.LayoutParams. addView converts it through the parent's generateLayoutParams when the type does not match, so this works whether the parent is a LinearLayout or another group. The new view also takes tv_tip's text colors, pixel text size, gravity and padding, so the two controls look alike. I leave out the background, because sharing one drawable between two views also shares its state, and a pressed highlight would show on both.

The cancel view starts as GONE. setNegativeButton sets showNegBtn, fills in the text, and installs a handler with the same listener-then-dismiss behaviour and the same null tolerance as the positive button. If the text is empty it falls back to the platform's android.R.string.cancel, because the layout has no text of its own for this view. setLayout then makes it VISIBLE only when showNegBtn is set. A dialog built the way the existing caller builds it therefore looks exactly as before, with no extra view taking space. The method returns this like the other setters, so it chains.

Two examples make the differences concrete. Take builder("", 0).setPositiveButton("OK", l).show(). Today tv_result keeps its layout text and is selected, tv_tip shows its layout text, and a tap runs l and dismisses. With the new lines tv_tip shows "OK", and a tap still runs l and then dismisses. Now take builder("Done", 1).setCancelable(false).show() with no buttons set. Today tv_result reads "Done" and is not selected, and no tap closes the dialog. With the new lines a tap on tv_tip dismisses it and the cancel view stays GONE. The width is unchanged in both cases, for instance 918 pixels on a 1080-pixel display.

For an existing caller that sets a positive button with a listener, the one difference it can notice is the positive text. A caller that passes a non-empty string to setPositiveButton now sees that string in place of the layout's tip text. This is what the parameter always promised. The caller probably passes a real label, so it has to be checked that the label suits the design. Everything else those callers get stays the same: the listener order, the dismissal, the result text and selection, and the width.

The change needs two imports: android.util.TypedValue, for setting the copied text size in pixels, and android.view.ViewGroup, for the parent and the layout params. Both come from the platform the file already uses, and no public name changes.

A test should cover several cases. The non-empty positive text should land on tv_tip and the empty one should leave it alone. A null listener should dismiss without throwing. The default dismiss should apply when setPositiveButton is never called, and should be replaced when it is called before or after the other setters. The cancel view should sit at tv_tip's former index in the same parent, be GONE unless setNegativeButton was called, fall back to the platform cancel string for empty text, and run its listener before dismissing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
 	private TextView tv_result, tv_tip;
+	private TextView tv_cancel;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -45,6 +50,19 @@
 			tv_result.setText(select);
 		}
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		showPosBtn = false;
+		showNegBtn = false;
+		// The cancel control sits just before the tip and copies its look; it stays hidden until requested.
+		tv_cancel = new TextView(context);
+		tv_cancel.setTextColor(tv_tip.getTextColors());
+		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tip.getTextSize());
+		tv_cancel.setGravity(tv_tip.getGravity());
+		tv_cancel.setPadding(tv_tip.getPaddingLeft(), tv_tip.getPaddingTop(),
+				tv_tip.getPaddingRight(), tv_tip.getPaddingBottom());
+		tv_cancel.setVisibility(View.GONE);
+		ViewGroup tipParent = (ViewGroup) tv_tip.getParent();
+		tipParent.addView(tv_cancel, tipParent.indexOfChild(tv_tip),
+				new ViewGroup.LayoutParams(tv_tip.getLayoutParams()));
 		// Type 0 puts the result text in the selected state; any other type clears it.
 		if (type == 0) {
 			tv_result.setSelected(true);
@@ -70,12 +88,40 @@
 
 	public CommonDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		showPosBtn = true;
+		// An empty text keeps the layout's own tip text.
+		if (!TextUtils.isEmpty(text)) {
+			tv_tip.setText(text);
+		}
 		
 		tv_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the dialog is dismissed.
-				listener.onClick(v);
+				// The listener, if any, runs before the dialog is dismissed.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	public CommonDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		if (TextUtils.isEmpty(text)) {
+			tv_cancel.setText(context.getString(android.R.string.cancel));
+		} else {
+			tv_cancel.setText(text);
+		}
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener, if any, runs before the dialog is dismissed.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -83,6 +129,16 @@
 	}
 
 	private void setLayout() {
+		// Without a positive button the tip still closes the dialog.
+		if (!showPosBtn) {
+			tv_tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		tv_cancel.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
